Taps on the names list only ever reach NamesToolActivity. The adapter checks whether the row's context is that activity and calls it directly. In any other host, such as a fragment inside a different activity or a screen that wants to react to the tap itself, a tap silently does nothing. The adapter already declares a callback interface and a field for it, but nothing can set that field and nothing reads it.

Let the owner of the adapter supply its own listener for row taps. Screens that supply none should keep today's behaviour exactly.

Today the click handling sits inside bindItemView. Each bound row gets a listener that checks whether view.getContext() is an instance of NamesToolActivity. If it is, the listener casts the context and calls onItemClick with the row's NameItem. If it is not, the tap is dropped without a trace. The comment above that check says so openly: other hosts get no click handling.

The adapter also declares an OnCallbackReceived interface with a single onItemClick(NameItem) method. It holds a package-private field, callback, of that type. NamesToolActivity implements the interface, so the design clearly meant taps to be delivered through it. But the field is never assigned, the adapter has no constructor taking it and no setter, and the click code never reads it. The weakness is the gap between that declared hook and the hard-wired activity check. The adapter cannot be reused anywhere the row's context is not NamesToolActivity, and its owner cannot intercept taps.

What I want is a way for the owner to pass a listener, plus a single place that decides where a tap goes. I will add an explicit no-argument constructor and a constructor that takes an OnCallbackReceived. I will also add a public setOnCallbackReceived setter, because NamesListFragment builds its adapter in a field initializer with new NamesToolAdapter(). A fragment wiring itself up later, in onViewCreated or similar, needs a setter rather than a constructor. The no-argument constructor has to exist explicitly once another constructor is declared, otherwise that initializer stops compiling.

Routing goes into a private adapter method, dispatchItemClick(View, NameItem). If callback is non-null, it receives the item. Otherwise the method falls back to the same check that exists today: if the view's context is a NamesToolActivity, that activity's onItemClick is called. ItemViewHolder is a non-static inner class, so its lambda can call the adapter method directly, and the listener body becomes a one-line delegation. Keeping the decision in the adapter rather than the holder also means the lambda reads callback at tap time, not at bind time. A listener set after rows are already bound still receives taps from those rows without rebinding anything.

I considered widening the fallback to any context that implements OnCallbackReceived instead of naming NamesToolActivity. It is tempting, since the activity implements that interface. But it would change behaviour for hosts that happen to implement it and today receive nothing, and the task asks that screens without a listener behave exactly as before. So the fallback stays narrow. I also considered dropping the fallback and requiring a listener. That would break the current flow, because NamesListFragment creates the adapter without one and relies on the activity check. The fallback has to stay.

For example, take a row for the letter A with names Ana and Maria, shown by a fragment whose activity is NamesToolActivity, with no listener set. Under the present lines a tap calls NamesToolActivity.onItemClick with that NameItem. Under the new lines callback is null, so dispatchItemClick takes the fallback and makes the same call. Nothing changes for the existing screen.

Now take the same row inside another activity, with setOnCallbackReceived given a listener. Under the present lines the instanceof check fails and the tap does nothing. Under the new lines the listener's onItemClick receives the NameItem for A, and the activity check is never reached. If the listener is set inside a NamesToolActivity too, the listener wins and the activity is not called directly. Whoever supplies a listener takes over tap handling. Passing null to the setter restores the fallback.

Some comments must change with the behaviour. The file header says a row tap goes straight to the hosting NamesToolActivity, which becomes false once a listener can be supplied, so it must describe the listener first and the activity as the default. The comment inside bindItemView about other hosts getting no click handling also becomes false and goes away with the old listener body. I will give the interface and the setter short javadoc so the null-restores-default rule is written down.

The callback field keeps its name, type and package-private visibility, since something in the package may already touch it. The interface keeps its name and method. onNewData, the view holder binding of tvLetter and tvNames, and the diffing are untouched. The calls in NamesListFragment, new NamesToolAdapter() and onNewData(namesData), still compile and behave as before.

A test should pin three cases using a view whose context is controlled. First, with no listener and a NamesToolActivity context, the activity's onItemClick gets the bound item. Second, with a listener set and any context, only the listener gets the item, including when the context is NamesToolActivity. Third, with the listener set on an already-bound holder, a tap reaches the new listener without rebinding. A fourth check can set the listener back to null and confirm the tap falls through to the activity again.

@@ -1,7 +1,8 @@
 /*
  * Shows names grouped under a letter, one row per group, with each row's text built from the
  * group's names. onNewData diffs the shown list against a new one and applies only the changes. A
- * row tap goes straight to the hosting NamesToolActivity.
+ * row tap goes to the listener given through the constructor or setOnCallbackReceived; without one
+ * it goes to the hosting NamesToolActivity, if the row sits in one.
  */
 package com.health.femyo.adapters;
 
@@ -26,7 +27,25 @@
 import java.util.List;
 
 public class NamesToolAdapter extends RecyclerView.Adapter<NamesToolAdapter.ItemViewHolder> {
+    /**
+     * Receives row taps when set; read at tap time, so rows bound earlier use the current value.
+     */
     OnCallbackReceived callback;
+
+    public NamesToolAdapter() {
+    }
+
+    public NamesToolAdapter(OnCallbackReceived callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default, where a tap
+     * reaches the hosting NamesToolActivity if the row sits in one and does nothing otherwise.
+     */
+    public void setOnCallbackReceived(OnCallbackReceived callback) {
+        this.callback = callback;
+    }
     /**
      * Refilled in place by onNewData, which copies the incoming list into it.
      */
@@ -59,6 +78,19 @@
         return namesToolList.size();
     }
 
+    private void dispatchItemClick(View view, NameItem nameItem) {
+        if (callback != null) {
+            callback.onItemClick(nameItem);
+        } else if (view.getContext() instanceof NamesToolActivity) {
+            // Without a listener only a NamesToolActivity host handles taps; other hosts get
+            // no click handling.
+            ((NamesToolActivity) view.getContext()).onItemClick(nameItem);
+        }
+    }
+
+    /**
+     * Receives the NameItem of a tapped row.
+     */
     public interface OnCallbackReceived {
         void onItemClick(NameItem item);
     }
@@ -77,13 +109,8 @@
         }
 
         private void bindItemView(NameItem nameItem) {
-            itemView.setOnClickListener(view -> {
-                // A tap does nothing unless the row sits in a NamesToolActivity; other hosts get
-                // no click handling.
-                if(view.getContext() instanceof NamesToolActivity) {
-                    ((NamesToolActivity)view.getContext()).onItemClick(nameItem);
-                }
-            });
+            // The adapter decides at tap time whether the listener or the host activity gets it.
+            itemView.setOnClickListener(view -> dispatchItemClick(view, nameItem));
             tvLetter.setText(nameItem.getLetter());
             // Strips square brackets from the names' string form. If getNames returns a standard
             // list, its text [Ana, Maria] becomes Ana, Maria. Any bracket inside a name is removed
